The nickname and signature editor throws away edits without warning. If the user changes either field and presses back or taps close, the screen just closes and the typing is lost. The save control is also misleading. It is enabled whenever the nickname is non-blank, even if nothing has changed, so saving the untouched values sends a pointless request. A change to the signature alone is never taken into account.

Wanted: save is offered only when the nickname is non-blank and at least one field differs from what the screen opened with. Leaving with unsaved edits asks for confirmation first. Leaving after a successful save does not ask.

Right now the activity registers itself as a TextWatcher on the nickname field only. afterTextChanged looks at the editable it receives, trims it, and enables the title-bar save control whenever the trimmed nickname has any length. The screen opens with the nickname from the extras already filled in, and initContentView calls afterTextChanged once at the end. So in the common case the save control is enabled the moment the screen appears, before the user has touched anything.

The back path is equally unaware of edits. handleBack first checks whether HTTP task 122 is running and shows the savingInProgress toast if so. Otherwise, when route is true, it calls straight through to super.onBackPressed(). Nothing compares the fields with what they started as, so a half-typed nickname or a rewritten signature is discarded silently. onBackPressed routes through handleBack(true). The close control in the title bar has its own listener, which probably ends up in handleBack too, so fixing handleBack should cover both exits.

The root of both problems is the same. The activity never remembers the values it opened with. I'll keep two plain String fields, originalNickname and originalSign. With those in place, "has the user changed anything" becomes a simple comparison, and both the save control and the back path can rest on it.

I want to read the originals back out of the fields rather than take them from the intent extras. Both fields get a TextLengthFilter, 28 for the signature and 20 for the nickname, before setText is called. Android applies input filters to setText as well, so a stored nickname longer than the filter allows will sit in the field already shortened. If I compared against the raw extra, that screen would count as edited from the first frame, and a user who only looked and pressed back would get a confirmation dialog. Reading from the field after setText avoids that. I'll add a small textOf(EditText) helper. It turns a possibly null Editable into a non-null String via StringUtils.nullToEmpty, matching the null caution the existing setSelection lines already show.

For the save control, afterTextChanged keeps its blank-nickname rule and gains a second condition. The control is enabled only when the trimmed nickname is non-empty and hasUnsavedChanges() is true. The signature field now gets the same watcher, so a change to the signature alone can enable saving. Because one watcher now serves two fields, the editable s passed in may be the signature's, so the method can no longer trust s to be the nickname. It reads nicknameEdit directly through textOf and ignores s. The parameter stays, since TextWatcher requires it, and initContentView still calls afterTextChanged(nicknameEdit.getText()), which remains correct. I'll rewrite the comment there so it describes both conditions instead of only the whitespace rule.

hasUnsavedChanges compares each field's current text with its original using exact string equality. I considered comparing trimmed values. But the save listener probably sends what it reads from the fields, and I would rather not guess at any normalisation it does. Exact comparison means " Tom" differs from "Tom", and saving that is at worst a redundant request. If the user types and then deletes back to the exact original, the method returns false again, the control disables, and back leaves without a prompt, which is what I'd expect. The method returns false when either field is still null, so a back press that somehow lands before initContentView behaves as it does today.

In handleBack the running-task check stays first and unchanged, so a back press during a save still only shows the toast. Inside the route branch, an unsaved edit now opens a confirmation dialog instead of leaving. With no edits it calls super.onBackPressed() as before. When route is false the method is still only a check, so the comment above the first branch stays true.

For the dialog itself, DialogFactory only shows a createTipDialog helper that takes an image resource, which does not fit a yes/no question. The platform's android.app.AlertDialog.Builder needs no new dependency and works in any Activity. I'll create it as a Dialog and show it through VdsAgent.showDialog, the same call showLoadingDialog uses, so the analytics hook sees it. The negative button "继续编辑" just dismisses. The positive button "放弃" calls a private leaveWithoutSaving method, which invokes super.onBackPressed(). Putting that in a method of the activity avoids the qualified-super syntax an anonymous listener would otherwise need. The texts are hard-coded Chinese strings, like the title and button texts already set in initTitleView. Two imports come with this: AlertDialog and DialogInterface.

One interaction needs care. PersonalEditInfoSaveCallback calls showLoadingDialog, which then schedules DismissDialogAndFinishTask after 1000 ms. That is probably the success path, and the task probably finishes the activity. If that task, or anything else after a successful save, goes through handleBack(true), the fields would still differ from the stale originals and the user would be asked to discard changes that were just saved. So showLoadingDialog will copy the current field contents into originalNickname and originalSign right after posting the delayed task. After a successful save the screen then counts as clean, whichever way it closes. A failed save probably never reaches showLoadingDialog, so its edits remain unsaved and protected.

Some smaller edge cases. The confirmation dialog is modal, so the save control cannot be tapped while it is up. A save therefore cannot start between showing the question and the user's answer, and leaveWithoutSaving has no need to recheck task 122. A back press while the dialog is showing cancels the dialog itself and never reaches the activity. A nickname that is blank but has a changed signature keeps save disabled, as blank nicknames are today. Back still asks for confirmation in that case, because the signature edit is real.

Take an example. The screen opens with nickname "Tom" and an empty signature. Today afterTextChanged sees "Tom", trims it to length 3, and enables save at once. Pressing back leaves immediately. With the new logic the same opening runs afterTextChanged with a non-blank nickname but hasUnsavedChanges false, so save starts disabled and back still leaves immediately.

Now suppose the user types "hi" into the signature only. Today nothing reacts, because no watcher is on that field, and save merely happens to be enabled already. Back drops "hi". With the new logic the signature watcher fires, "hi" differs from the empty original, and save enables. Back opens the dialog, and only "放弃" leaves.

Callers need no changes. start() keeps its signature and extras. saveInfo, showLoadingDialog and handleBack keep their names and parameters, so the click listener, the save callback and the avatar listener compile and work as before. What the user notices is the new initial state of the save control, its reaction to signature edits, and the confirmation on leaving with edits. All three are the point of the task. The field comment on rightTitleButton still holds, because afterTextChanged still dereferences it at the end of initContentView.

A Robolectric test should pin down several things. Save is disabled right after launch with non-empty extras. It enables after a signature-only edit and disables again when that edit is reverted. It stays disabled for a whitespace-only nickname even when the signature changed. Back with no edits finishes the activity, and back with edits shows a dialog and leaves the activity running. Choosing "放弃" finishes the activity. After showLoadingDialog runs, handleBack(true) finishes without a dialog. A prefilled nickname longer than the filter limit must not count as edited.

@@ -9,7 +9,9 @@
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,14 @@
 	 */
 	LoadingView rightTitleButton;
 
+	/**
+	 * Nickname and signature as the fields held them right after being filled from the extras,
+	 * that is after the length filters ran. hasUnsavedChanges compares the fields against these.
+	 */
+	String originalNickname;
+
+	String originalSign;
+
 	public static void start(Activity from, String nickName, String sign, int requestCode) {
 		Intent start = new Intent();
 		start.setClass(from, PersonalEditInfoAct.class);
@@ -74,11 +84,17 @@
 		nicknameEdit.setFilters(new InputFilter[]{new TextLengthFilter(20)});
 		nicknameEdit.setText(StringUtils.nullToEmpty(getIntent().getStringExtra("nickname")));
 		nicknameEdit.setSelection(nicknameEdit.getText() != null ? nicknameEdit.getText().length() : 0);
+		// Remembers what the fields hold after setText, so a prefilled value cut by the length
+		// filters is not mistaken for an edit.
+		originalSign = textOf(signEdit);
+		originalNickname = textOf(nicknameEdit);
 		// Posting defers NicknameEditPostTask until the view's message queue runs it, after this
 		// setup has returned.
 		nicknameEdit.post(new NicknameEditPostTask(this));
 		nicknameEdit.addTextChangedListener(this);
-		//按当前昵称初始化保存按钮状态
+		// 签名的修改同样影响保存按钮
+		signEdit.addTextChangedListener(this);
+		//按当前昵称和签名初始化保存按钮状态
 		afterTextChanged(nicknameEdit.getText());
 	}
 
@@ -125,6 +141,9 @@
 		// The delayed task gets the dialog reference and runs 1000 ms after the dialog is shown.
 		// new Handler() binds to the calling thread's looper.
 		new Handler().postDelayed(new DismissDialogAndFinishTask(this, dialog), 1000);
+		// 保存成功后当前内容即为已保存内容,之后关闭页面不再提示放弃修改
+		originalNickname = textOf(nicknameEdit);
+		originalSign = textOf(signEdit);
 	}
 
 	/**
@@ -136,11 +155,54 @@
 		if (isHttpTaskRunning(122)) {
 			showToast(StringRes.savingInProgress);
 		} else if (route) {
-			// 可以取消或返回
-			super.onBackPressed();
+			if (hasUnsavedChanges()) {
+				// 有未保存的修改,先确认再返回
+				showDiscardDialog();
+			} else {
+				// 可以取消或返回
+				super.onBackPressed();
+			}
 		}
 	}
 
+	/**
+	 * Whether the nickname or the signature differs from what the screen opened with. Exact
+	 * comparison: typing back to the original text counts as unchanged.
+	 */
+	boolean hasUnsavedChanges() {
+		if (nicknameEdit == null || signEdit == null) {
+			return false;
+		}
+		return !textOf(nicknameEdit).equals(originalNickname) || !textOf(signEdit).equals(originalSign);
+	}
+
+	/**
+	 * 提醒有未保存的修改,确认后放弃并返回
+	 */
+	private void showDiscardDialog() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("昵称或个性签名尚未保存,确定要放弃修改吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.create();
+		VdsAgent.showDialog(dialog);
+	}
+
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	private static String textOf(EditText edit) {
+		Editable text = edit.getText();
+		return StringUtils.nullToEmpty(text != null ? text.toString() : null);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,10 +215,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only nicknames count as empty. For example, "  " trims to length 0 and
-		// disables saving, while " a" trims to "a" and enables it.
-		String editText = StringUtils.nullToEmpty(s.toString());
-		if (editText.trim().length() == 0) {
+		// Saving needs a non-blank nickname and at least one field that differs from its original.
+		// This watcher serves the nickname and the signature alike, so s may belong to either and
+		// the nickname is read from its field. Whitespace-only nicknames count as empty: "  " trims
+		// to length 0 and disables saving, while " a" trims to "a" and enables it once something
+		// differs from the original.
+		String editText = textOf(nicknameEdit);
+		if (editText.trim().length() == 0 || !hasUnsavedChanges()) {
 			//弄成不可点击
 			rightTitleButton.getMessageView().setEnabled(false);
 		} else {
